The change-password screen accepts a "new" password that is the same as the current one. Once all three fields are filled, the button and the Done item are enabled. A repeated password passes every check and is sent to the server as if it were a real change, and the screen then closes as though something happened. The user should see on the new password field, while typing, that it must differ from the current password. Submitting should not be offered in that state. A submit that still arrives with the stored password should be refused before any request goes out.

Today the enabled state of the submit controls comes straight from the text watcher. Its callback receives one boolean, `isEnabled`, and writes it to `binding.btSubmit` and `menuItem` unchanged. Judging by how it is attached to all three fields, that boolean probably only says whether each field has content. Nothing in the fragment relates the new password to the current one, so any filled form is offered for submission.

`changePassword` has two guards. First it checks `etCurrentPassword` against `user.getPassword()`, then it checks `etPassword` against `etPasswordConfirm`. After that it writes the new text into `user` and calls `resetPassword`. If the user types "abc123" in all three fields and the stored password is "abc123", both guards pass. The request goes out with "abc123". On a successful reply the same user is saved, the server's message is toasted and `goBack` closes the screen. The user has spent a round trip and believes they changed something, but nothing changed.

I want two layers. The first is live feedback. As soon as the new password equals the one typed as current, the new password field shows an error and both submit controls are disabled. When either field changes so they differ, the error goes away and the controls follow the watcher again. The second is a final refusal inside `changePassword`, placed after the two existing guards. It compares the new password with the stored one and returns without sending if they are equal. It marks the field and moves focus there.

The live layer needs the watcher's last verdict alongside the comparison, because the callback is now not the only input to the enabled state. I keep that verdict in a boolean field, `inputFilled`. The callback stores it and calls one method that computes `inputFilled && !unchanged` and applies the result to the button and the Done item together. That keeps the header's promise that the two are enabled together, and it keeps the rebuilt-menu path correct. `onCreateOptionsMenu` copies `binding.btSubmit.isEnabled()` into a fresh item, and the button now carries the combined state.

`onCreateView` already clears `menuItem` for a new view. I also reset `inputFilled` to false there. The fields of a fresh view have not been reported on by any watcher yet, because the watcher for them is only attached during the next menu build. Leaving an old verdict from the previous view in the field would be wrong, even if nothing reads it before the new watcher fires.

For the live comparison I use the text of `etCurrentPassword`, not `getUserPrefs().getPassword()`. The user is reasoning about what they typed, so the error should follow those two fields. It should not flag a new password against a value the user has not entered, and it avoids reading preferences on every keystroke. Inside `changePassword` the situation differs. By the time the new check runs, the first guard has already accepted the current field against `user.getPassword()`, so comparing with the stored value is the definitive test and costs nothing extra. The `user` object is already in hand.

Both call sites share one helper, `isNewPasswordUnchanged(String)`, which takes the password to compare with. It returns false when the new password field is empty. Otherwise an empty form, where both fields are empty strings and trivially equal, would light up the error before the user has typed anything. The comparison is exact, with no trimming. A password with a trailing space is a different password as far as the request is concerned, and I do not want this check to disagree with what is actually sent.

Clearing the error needs care. `Validator.validatePassword` probably sets errors on these same fields when it rejects them. For example, it likely marks `etPassword` when the confirmation does not match. If my state update cleared every error on `etPassword` whenever the passwords differ, one keystroke would wipe a message the validator had just shown. So the update clears the error only when the field's current error is exactly my message, checked with `TextUtils.equals` against the constant. Errors set by anyone else stay until their owner replaces them.

The message itself is a string literal held in a constant next to `TAG`. The fragment already uses a literal for the Done item's title, and one message shared by both layers keeps the ownership test above reliable. The error is set on every qualifying update rather than only on transitions. That is simpler, and re-setting the same text on a field is harmless.

An alternative would be to extend the validator with a third rule, or to fold the check into the watcher. Both belong to shared utilities that other screens probably use, and the rule is specific to changing a password. Keeping it in the fragment leaves those utilities alone. Another option would be to leave the controls enabled and only refuse at submit time. That still offers an action that can only fail, and the user would discover the problem only after tapping, so I do both.

Two examples. First, the current field holds "abc123", the new field "abc123" and the confirmation "abc123". Today the button and Done are enabled, and submitting sends "abc123" and closes the screen. With the change, the moment the new field reads "abc123" while the current field reads the same, the new field shows the error and both controls are disabled. If `changePassword` were reached anyway, the stored-password check would return before `resetPassword`. Second, the current field holds "abc123" and the new field and confirmation hold "xyz789". The comparison says they differ, so the enabled state equals the watcher's verdict, exactly as today, and the request goes out as before.

Order matters in some cases. If the user fills the new field first and then types the current field until it matches, the error appears then. Further typing that makes them differ clears it. That relies on the watcher firing for changes in `etCurrentPassword` too, which it probably does since all three fields are attached. If the current field holds a typo, such as "abc12" against a stored "abc123", and the new field is "abc123", the live layer sees a difference and enables submission. On submit, the first guard rejects the current password before my check runs. That is the right order, because the user must first prove the current password.

Only the comments need to change besides the code. The header now says the controls are enabled only while the new password differs, and that a new password equal to the stored one is refused before sending. The comment saying each failed check returns early and sends nothing remains true and covers the new check as well. The success and failure paths of the reply are untouched.

A test should pin four things. Typing an identical new password disables both the button and the Done item and shows the error. Making the passwords differ re-enables them and removes only that error. An empty new field never shows the error. A validator error on `etPassword` survives a keystroke that makes the passwords differ. Invoking `changePassword` with the stored password as the new one must issue no `resetPassword` call.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their password. The submit button in the layout and the Done item
  * in the options menu both run changePassword. onCreateView clears menuItem, so the next
  * onCreateOptionsMenu attaches one text watcher to the three password fields, and its callback
- * enables the button and the menu item together. changePassword checks the current password
- * against the one held in user preferences, then checks the new password against its confirmation,
- * and only then sends resetPassword. A successful reply saves the updated user and closes the
- * screen.
+ * enables the button and the menu item together, but only while the new password differs from the
+ * one typed as current. changePassword checks the current password against the one held in user
+ * preferences, then checks the new password against its confirmation, then refuses a new password
+ * equal to the stored one, and only then sends resetPassword. A successful reply saves the updated
+ * user and closes the screen.
  */
 package com.dorsaza.ticketing.iso.fragments.settings;
 
@@ -32,9 +33,16 @@
 
 public class SettingsPasswordFragment extends BaseFragment {
     private static final String TAG = "SettingsPassword";
+    /** Shown on the new password field when it repeats the current password. */
+    private static final String ERROR_UNCHANGED = "The new password must differ from the current one";
     private FragmentSettingsPasswordBinding binding;
     /** The Done item of the menu built last; null until the current view has a menu. */
     private CustomMenuItem menuItem;
+    /**
+     * The last verdict of the text watcher on the three fields. The submit controls are enabled
+     * only when this holds and the new password is not the one typed as current.
+     */
+    private boolean inputFilled;
 
     /**
      * An empty argument bundle is attached, so getArguments returns a bundle rather than null.
@@ -62,6 +70,8 @@
         // A new view has new EditText instances that the old watcher never saw, so clearing the
         // field makes the next menu build attach watchers to them.
         menuItem = null;
+        // No watcher has reported on the new fields yet; it is attached with the next menu build.
+        inputFilled = false;
         setAppbarTitle(getString(R.string.appbar_title_password));
 
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +116,13 @@
         menuItem.setEnabled(binding.btSubmit.isEnabled());
         Log.d(TAG, "onCreateOptionsMenu - menuItem.isEnabled: " + menuItem.isEnabled());
 
-        // Add text watchers, once per view: a rebuilt menu is reached through the field
+        // Add text watchers, once per view: a rebuilt menu is reached through the field. The
+        // watcher's verdict is combined with the unchanged-password check before it is applied.
         if (!watched) new InputControlsWatcher(new InputControlsWatcher.OnInputChangedListener() {
             @Override
             public void onChanged(boolean isEnabled) {
-                binding.btSubmit.setEnabled(isEnabled);
-                menuItem.setEnabled(isEnabled);
+                inputFilled = isEnabled;
+                updateSubmitState();
             }
         }).attachTextChangedListener(
                 binding.etCurrentPassword,
@@ -119,6 +130,36 @@
                 binding.etPasswordConfirm);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables the button and the Done item together from the watcher's verdict and the
+     * unchanged-password check. A new password equal to the one typed as current is marked on its
+     * field at once, so the user sees why submitting is not offered.
+     */
+    private void updateSubmitState() {
+        final boolean unchanged =
+                isNewPasswordUnchanged(binding.etCurrentPassword.getText().toString());
+        final boolean enabled = inputFilled && !unchanged;
+        binding.btSubmit.setEnabled(enabled);
+        menuItem.setEnabled(enabled);
+
+        if (unchanged) {
+            binding.etPassword.setError(ERROR_UNCHANGED);
+        } else if (TextUtils.equals(binding.etPassword.getError(), ERROR_UNCHANGED)) {
+            // Only the error set here is cleared; messages from Validator stay until it replaces
+            // them.
+            binding.etPassword.setError(null);
+        }
+    }
+
+    /**
+     * True when a new password has been typed and it equals the given password. An empty new
+     * password never counts as unchanged, so an empty form shows no error.
+     */
+    private boolean isNewPasswordUnchanged(final String password) {
+        final String newPassword = binding.etPassword.getText().toString();
+        return !TextUtils.isEmpty(newPassword) && TextUtils.equals(newPassword, password);
     }
 
 
@@ -134,6 +175,14 @@
         }
 
         if (!Validator.validatePassword(this.getContext(), binding.etPassword, binding.etPasswordConfirm)) {
+            return;
+        }
+
+        // Sending the stored password as the new one would change nothing and still cost a
+        // request, so it is refused here and the field is marked.
+        if (isNewPasswordUnchanged(user.getPassword())) {
+            binding.etPassword.setError(ERROR_UNCHANGED);
+            binding.etPassword.requestFocus();
             return;
         }
 
